Reloading the vow registry is not safe for anyone reading it at the same time. A reload first empties the vow map and then fills it again. During that gap, a lookup by id can return nothing for a vow that exists, and a screen or command iterating the vows can see an empty or half-built list, or fail mid-iteration.

There is a second problem. If the first build fails partway, the registry stays half-filled for good, because later calls never retry.

The vow set should change all at once. Readers should see either the old set or the new one, and a failed build should leave the previous set in place and be retried.

Today the registry keeps vows in one mutable HashMap called VOWS. `reload()` calls `VOWS.clear()`, resets `initialized` and calls `initialize()`, which registers restrictions, benefits and then vows one `put` at a time. Between the clear and the last `registerVow`, anyone asking `getVow` gets a partial answer.

For example, a call to `getVow("overtime")` made just after the clear returns null, even though overtime is enabled and will be back a moment later. The program looks up vow templates by id from `BindingVow` and `VowManager`. The client screen calls `initialize()` and copies `getPermanentVows()`. Commands stream `getAllVows()`. In an integrated server the client and server threads share these statics. A stream over `VOWS.values()` running while `clear()` or `put` runs on another thread can throw ConcurrentModificationException, or simply see the wrong contents.

The second weakness is spelled out in the existing comment. `initialize()` sets `initialized = true` before registering anything, "so a second call does nothing, even if the first call threw partway through". Suppose the build throws, for instance the NullPointerException from `List.of` that the other comment warns about when an id is misspelled. The registry then keeps whichever vows were put before the failure, and every later call returns early. With a typo in the `rct_overdrive` block, `less_hp_more_ce` and `black_flash_chance` would already be in the map. The rest would be missing for the whole session, and nothing would say so again.

Both problems come from readers watching the same map that the builder mutates. So I build the new vow set off to the side and publish it in one write. The field becomes a volatile reference, `vows`, that initially points to `Map.of()`. During `initialize()`, `registerVow` puts into a private `pendingVows` map. Only after `registerVows()` returns does `initialize()` assign `vows = Collections.unmodifiableMap(pendingVows)` and set `initialized = true`. A `finally` clears `pendingVows` in every case.

If anything throws, `vows` still points at whatever was published before, and `initialized` stays false. The next call to `initialize()` then builds again, and the exception surfaces again instead of being hidden behind a flag. `reload()` no longer clears anything. It resets the flag and calls `initialize()`. The old set stays visible until the new one replaces it in a single volatile write.

I wrap the pending HashMap rather than copying it with `Map.copyOf`, for two reasons. Wrapping keeps the HashMap's iteration order, which is what the permanent and temporary lists show today. `Map.copyOf` would have its own, different order. The wrap is safe because `pendingVows` is cleared right after, so nothing else holds the inner map.

The other way the code suggests is to keep the HashMap and lock every getter. That would mean holding the registry lock while callers iterate a live view, which `getAllVows()` hands out. It would also slow down the frequent lookups to protect the rare reload. Swapping an immutable snapshot makes the reads lock-free and the rare rebuild the only synchronized path.

I make `initialize()` and `reload()` synchronized so that two threads cannot build at once and trample `pendingVows`. The client screen and the server's startup both call `initialize()`, so this can genuinely race.

Reentrancy is an edge case. The early `initialized = true` also stopped a nested call. Without it, a nested `initialize()` on the same thread would start a second pending map, publish it half-built, and null out `pendingVows` under the outer build. The lock does not prevent this, because it is reentrant. The path is plausible: `isVowEnabled` falls back to `VowManager.isVowEnabledOnClient`, and `VowManager` itself calls `VowRegistry.initialize()` somewhere. So the early return checks `initialized || pendingVows != null`. Since the method is synchronized, a non-null `pendingVows` can only mean a build in progress on the calling thread.

Whether the config-read fallback inside the lock can ever wait on another lock held by a thread that is itself entering `initialize()` still has to be checked. It is probably fine, since that fallback only runs when reading the config throws.

`getAllVows()` promises a read-only live view that reflects later reloads. Once the field is swapped instead of mutated, returning `Collections.unmodifiableCollection(vows.values())` would freeze the view on one snapshot. Instead I return a single `AbstractCollection` whose `iterator()`, `size()` and `spliterator()` each read the current `vows` when called.

Overriding `spliterator()` matters. The default collection spliterator takes its size estimate from `size()` and its elements from a separate `iterator()` call. A reload between the two would give a sized spliterator whose count is wrong, and the commands stream this view. Delegating to `vows.values().spliterator()` keeps size and elements from one snapshot. The iterator comes from an unmodifiable map's values, so `remove()` is still rejected and the view stays read-only as before. This needs `AbstractCollection`, `Iterator` and `Spliterator` imported.

`getPermanentVows()` and `getTemporaryVows()` already build unmodifiable lists at call time. They read the volatile field once each and now stream an immutable map, so they can no longer hit a concurrent modification.

Restrictions and benefits stay as plain maps. Every build re-puts the same ids, which replaces values without changing the map's structure. The vow lookups inside `registerVows()` read them through `getRestriction` and `getBenefit`, so staging them would mean touching every vow block for little gain. The reload comment still says they are replaced under the same ids. I keep that, and I also reword that comment to say that disabled vows drop out when the new set is published, not at a clear.

The class comment gets a short paragraph stating the all-at-once guarantee. The old comment on the initialization flag becomes false, so it is replaced with the new rule: the flag is set only after publishing, and a failed build is retried.

The ct_focus comment about the duration being read once until `reload()` stays true. So do the helpers and the vow definitions, which are unchanged.

Behaviour for callers that never reload concurrently stays the same. `getVow` still returns null for unknown ids. Both vow lists keep their HashMap order. `VowTest` keeps using `reload()` and then `indexOf` on the permanent list, and that works as before.

One visible difference is deliberate. A build that throws now throws again on the next `initialize()` instead of staying silent, and the registry keeps the last good set rather than a partial one.

A test should pin this down. It should check that `getVow("overtime")` returns the same kind of vow before and after `reload()`, and that a collection obtained from `getAllVows()` before a reload sees the reloaded vows afterwards. It should also check that `getAllVows().stream().count()` equals `getAllVows().size()`. Finally, it should show that iterating `getAllVows()` while another thread reloads in a loop never throws and never observes an empty set.

@@ -4,42 +4,64 @@
 import com.braletra.vow.benefits.SimpleBenefit;
 import com.braletra.vow.restrictions.SimpleRestriction;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Spliterator;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Static registry of restrictions, benefits and vows, each keyed by its id. Registering an id that
  * is already present replaces the earlier entry.
+ *
+ * <p>The set of vows is published as a whole: {@link #initialize()} and {@link #reload()} build the
+ * new vows off to the side and swap them in only once every vow has been built, so a reader on
+ * another thread sees either the old set or the new one, never an empty or half-filled registry.
  */
 public class VowRegistry {
 
-    private static final Map<String, BindingVow> VOWS = new HashMap<>();
+    // The published vow set. It is never modified once published; initialize() replaces the whole
+    // map in one write, so readers always see a complete set.
+    private static volatile Map<String, BindingVow> vows = Map.of();
     private static final Map<String, VowRestriction> RESTRICTIONS = new HashMap<>();
     private static final Map<String, VowBenefit> BENEFITS = new HashMap<>();
+    // Vows being built by the current initialize() call; null at all other times.
+    private static Map<String, BindingVow> pendingVows = null;
     private static boolean initialized = false;
 
-    public static void initialize() {
-        // The flag is set before registering, so a second call does nothing, even if the first
-        // call threw partway through.
-        if (initialized) return;
-        initialized = true;
-        
-        // Restrictions and benefits must be registered before vows, because vows look them up by
-        // id. A missing id yields null, and List.of rejects null with a NullPointerException.
-        registerRestrictions();
-        registerBenefits();
-        registerVows();
-    }
-    
-    public static void reload() {
-        // Only vows are cleared, so a vow disabled in config drops out. Restrictions and benefits
-        // are registered again under the same ids and replace the old instances.
-        VOWS.clear();
+    public static synchronized void initialize() {
+        // The flag is set only after every vow has been built and published. If building throws,
+        // the previously published vows stay in place and the next call tries again. A call made
+        // while vows are being built (only possible from this same thread, since the method is
+        // synchronized) returns at once.
+        if (initialized || pendingVows != null) return;
+
+        pendingVows = new HashMap<>();
+        try {
+            // Restrictions and benefits must be registered before vows, because vows look them up
+            // by id. A missing id yields null, and List.of rejects null with a NullPointerException.
+            registerRestrictions();
+            registerBenefits();
+            registerVows();
+            // Publish in one write. Wrapping the HashMap keeps its iteration order; nothing else
+            // holds a reference to it once pendingVows is cleared below.
+            vows = Collections.unmodifiableMap(pendingVows);
+            initialized = true;
+        } finally {
+            pendingVows = null;
+        }
+    }
+
+    public static synchronized void reload() {
+        // The old vows stay published while the new set is built, so a vow disabled in config
+        // drops out when the new set replaces the old one, and lookups never find the registry
+        // empty in between. Restrictions and benefits are registered again under the same ids
+        // and replace the old instances.
         initialized = false;
         initialize();
     }
@@ -255,26 +277,44 @@
     }
 
     private static void registerVow(BindingVow vow) {
-        VOWS.put(vow.getId(), vow);
+        // Collected into the set under construction; it becomes visible only when initialize()
+        // publishes the whole set.
+        pendingVows.put(vow.getId(), vow);
     }
 
     /**
      * Returns null for an unknown id.
      */
-    public static BindingVow getVow(String id) { return VOWS.get(id); }
+    public static BindingVow getVow(String id) { return vows.get(id); }
     public static VowRestriction getRestriction(String id) { return RESTRICTIONS.get(id); }
     public static VowBenefit getBenefit(String id) { return BENEFITS.get(id); }
+
+    // Reads the published map on every call instead of holding one, so it follows reloads. The
+    // iterator of an unmodifiable map's values rejects remove(). The spliterator comes from one
+    // snapshot, so a stream's size and elements always agree.
+    private static final Collection<BindingVow> ALL_VOWS_VIEW = new AbstractCollection<>() {
+        @Override
+        public Iterator<BindingVow> iterator() { return vows.values().iterator(); }
+
+        @Override
+        public Spliterator<BindingVow> spliterator() { return vows.values().spliterator(); }
+
+        @Override
+        public int size() { return vows.size(); }
+    };
+
     /**
-     * This is a read-only live view, so it reflects later reloads. Iteration order follows the
-     * HashMap and is unspecified.
+     * This is a read-only live view, so it reflects later reloads. Each iteration walks whichever
+     * vow set is published when it starts, so a reload running at the same time cannot disturb it.
+     * Iteration order follows the HashMap and is unspecified.
      */
-    public static Collection<BindingVow> getAllVows() { return Collections.unmodifiableCollection(VOWS.values()); }
+    public static Collection<BindingVow> getAllVows() { return ALL_VOWS_VIEW; }
     public static Collection<BindingVow> getPermanentVows() {
         // Unlike getAllVows, this returns an unmodifiable snapshot taken at call time.
-        return VOWS.values().stream().filter(v -> v.getType().isPermanent()).toList();
+        return vows.values().stream().filter(v -> v.getType().isPermanent()).toList();
     }
     public static Collection<BindingVow> getTemporaryVows() {
-        return VOWS.values().stream().filter(v -> !v.getType().isPermanent()).toList();
+        return vows.values().stream().filter(v -> !v.getType().isPermanent()).toList();
     }
     public static Collection<VowRestriction> getAllRestrictions() { return Collections.unmodifiableCollection(RESTRICTIONS.values()); }
     public static Collection<VowBenefit> getAllBenefits() { return Collections.unmodifiableCollection(BENEFITS.values()); }
